doGet follows redirects by hand, but that handling is fragile. Only 301 and 302 are followed. A 303, 307 or 308 comes back to the caller as if it were the final answer. A server that keeps redirecting, or two URLs that point at each other, makes the request loop forever. A missing Location header crashes. Any relative Location that happens to begin with "http" is treated as absolute and fails. These failures also leave the connection open, and the retry helper repeats them even though they are not transient. GET redirects should be followed reliably, with a bounded chain and clear, non-retried failures.

Today makeGetRequestWithRedirects opens a GET connection with automatic following switched off and reads the status. If the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads Location, computes the next URL, disconnects and loops. Any other status breaks out, and the still-open connection goes back to doGet. doGet reads the streams, builds the response and reports anything other than 200 or 201 through trackException. Only the getResponseCode call sits inside the try that disconnects on failure. Everything after it, including parsing the Location, runs unprotected.

That gives several distinct weaknesses, all rooted in one place. First, the loop has no bound. A redirects to B and B redirects back to A, and the thread spins forever, opening connections and writing a log line for each hop. It never reaches the catch in doGet, so nothing is reported either. Second, the condition checks only 301 and 302. A 303, 307 or 308 reply falls through to break, and the caller receives a response whose body is a redirect page. Its status is then reported as "Invalid request code: 307". For a GET, all five codes mean the same thing to this client: fetch the resource at Location.

Third, the Location handling. getHeaderField returns null when the header is absent, and location.startsWith then throws a NullPointerException. That is not an IOException, so doGet's catch does not report it and it escapes to the caller unchecked. The absolute-versus-relative test is also a prefix test on "http". Consider a redirect from a URL whose path is /app/start to the relative value "httpdocs/report". The present code takes the else branch and calls new URL("httpdocs/report"), which throws MalformedURLException for a missing protocol. With the new lines, the value is resolved against the current URL. The result keeps the same scheme and host and has the path /app/httpdocs/report. In both failure cases the connection is never disconnected, because the exception is raised outside the small try.

The fix for the prefix problem is to drop the branch entirely. The two-argument URL constructor already returns an absolute spec unchanged and resolves a relative one against the context. So new URL(new URL(currentUrl), location.trim()) covers both cases correctly. A blank or absent Location becomes an explicit failure instead of an NPE. A MalformedURLException from an unparseable Location is converted into the same explicit failure, so every way a redirect can go wrong surfaces in one form.

For the failure type I want a ProtocolException. It is the standard library's signal for a server that broke the HTTP exchange, and it is an IOException. So doGet's existing catch reports it through trackException and rethrows it. Callers that catch IOException today keep working, and doGet's declared exceptions do not change. I make it a private nested subclass, RedirectException, rather than a bare ProtocolException, for the sake of executeNetworkRetries. isNetworkException currently treats every IOException except FileNotFoundException as retriable. A redirect loop or a broken Location is a property of the server's answer, and repeating it after retryPeriod would fail identically. So isNetworkException also returns false for RedirectException. I do not exclude ProtocolException as a whole. The connection layer can raise it for things like a garbled status line, which may well be transient, and doPost's own automatic following can raise it too. Changing retry behaviour for those is not part of this work.

The bound is a constant, MAX_REDIRECTS, set to 10. The check runs when a redirect reply arrives and redirectCount has already reached the limit. So up to ten hops are followed, and the eleventh redirect reply throws "Too many redirects". In the A-to-B-to-A example that means eleven requests and then a reported, non-retried failure, instead of a hang. I considered detecting cycles with a set of visited URLs. A server may legitimately send a client back to the same URL after setting state, for instance a cookie if a cookie handler is installed somewhere in the app. A plain count handles true loops and long chains alike without second-guessing that. Ten matches the order of magnitude other HTTP clients use, while staying small given that each hop carries its own 15-second connect and read limits.

I also considered simply turning on setInstanceFollowRedirects for GET, as doPost does. The manual loop probably exists because HttpURLConnection will not follow a redirect that changes protocol, such as http to https, and because each hop gets logged. Both reasons still hold, so I keep the manual loop and make it correct instead.

Structurally, I split the method into three small pieces. openGetConnection sets the timeouts, the method and the disabled following, exactly as the loop body does now. isRedirect lists the five status codes. HttpURLConnection defines constants for 301, 302 and 303 but not for 307 or 308, so I add two private constants alongside the timeouts. resolveRedirectLocation does the header checks and the resolution. The loop then wraps the status read, the bound check and the resolution in one try. Any IOException from those steps, including the new RedirectException, disconnects the connection before rethrowing. The caller never receives that connection, so nobody else would release it. On a non-redirect status the connection is returned still open, as before. On a redirect it is disconnected before the next hop, and the existing "Perform redirect to the url" log line is kept.

Since the loop now returns from inside the try, the old break-then-return shape and the connection variable outside the loop go away. Each iteration owns its own connection.

Comments that this makes false need mending. The file header says doGet follows 301/302 redirects, and that executeNetworkRetries repeats everything except file-not-found. Both change. The method's javadoc says "follows only 301 and 302". I also give the timeout-taking doGet overload a short javadoc. It states that the timeouts apply per hop and that a failed chain surfaces as a ProtocolException. That overload is where a caller would look. The comment in doPost saying POST follows redirects on its own stays true, because doPost is untouched. The javadoc of executeNetworkRetries speaks of network-type IOExceptions only, which still holds.

Edge cases worth naming. A Location with surrounding whitespace is trimmed before resolution. An empty string is treated like a missing header. A 303 is followed with GET, which is what its meaning asks for, and since doGet only ever sends GET there is no method to preserve for 307 or 308. A URL that needs zero redirects behaves exactly as today: one connection, returned with its status, read by createResponse.

Caller-visible differences are the intended ones. Responses that used to come back with status 303, 307 or 308 now come back as the target's response. A Location of null or garbage now produces a reported ProtocolException rather than an NPE or a plain MalformedURLException. A loop ends after ten hops. Callers doing doGet for alert lists, service lists or geocoding need no change.

A test should pin down the following. A 307 and a 308 are each followed to a 200. A chain of exactly ten redirects succeeds while eleven fails with a ProtocolException. A redirect without Location fails the same way and leaves no connection open. A relative Location beginning with "http" resolves against the current path. Passing a callable that throws the redirect failure to executeNetworkRetries with retryCnt 2 invokes it once, while a plain IOException is still tried three times.

@@ -1,12 +1,12 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection and copies each reply fully into
  * memory, so the connection can be disconnected before the response is returned. doGet builds the
- * query string and follows 301/302 redirects itself. doPost writes an encoded body and lets the
- * connection follow redirects. Both pass the open streams to createResponse, which copies them
- * into a UrlConnectionResponseImpl and reports any status other than 200 or 201 through
- * trackException. I/O failures are reported the same way and then rethrown. executeNetworkRetries
- * wraps such calls and repeats those that fail with I/O errors other than file-not-found, pausing
- * for a fixed time between tries.
+ * query string and follows 301, 302, 303, 307 and 308 redirects itself, for a bounded number of
+ * hops. doPost writes an encoded body and lets the connection follow redirects. Both pass the open
+ * streams to createResponse, which copies them into a UrlConnectionResponseImpl and reports any
+ * status other than 200 or 201 through trackException. I/O failures are reported the same way and
+ * then rethrown. executeNetworkRetries wraps such calls and repeats those that fail with I/O errors
+ * other than file-not-found or a failed redirect chain, pausing for a fixed time between tries.
  */
 package com.jalvaren.help911.util.http;
 
@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,6 +46,16 @@
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int RESPONSE_TIMEOUT = 15000;
 
+	/**
+	 * Most redirects doGet follows before giving up, so a server that keeps redirecting (or two
+	 * URLs that point at each other) ends in a ProtocolException instead of an endless loop.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static final String CONTENT_TPYE_APPLICATION_JSON = "application/json";
 
 	/**
@@ -54,6 +66,11 @@
 		return doGet(resourceUrl, urlParameters, CONNECTION_TIMEOUT, RESPONSE_TIMEOUT, context);
 	}
 	
+	/**
+	 * The timeouts apply to each hop separately. Redirects with status 301, 302, 303, 307 or 308
+	 * are followed, at most MAX_REDIRECTS of them; a longer chain, or a redirect without a usable
+	 * Location, fails with a ProtocolException that is reported like any other I/O failure.
+	 */
 	public static HttpResponse doGet(String resourceUrl, Map<String, String> urlParameters,
 									 int connectionTimout, int socketTimout,
 									 Context context) throws NoNetworkConnectionException, IOException {
@@ -86,55 +103,75 @@
 	}
 
 	/**
-	 * Opens GET connections in a loop and follows only 301 and 302 replies by reading Location.
-	 * The first response with any other status ends the loop, and its still-open connection is
-	 * returned for the caller to read and disconnect.
+	 * Opens GET connections in a loop and follows 301, 302, 303, 307 and 308 replies by reading
+	 * Location, for at most MAX_REDIRECTS hops. The first response with any other status ends the
+	 * loop, and its still-open connection is returned for the caller to read and disconnect.
 	 */
 	private static HttpURLConnection makeGetRequestWithRedirects(String resourceUrl, int connectionTimout, int socketTimout) throws IOException {
 		String url = resourceUrl;
-		HttpURLConnection connection;
+		int redirectCount = 0;
 		while (true) {
-			URL serverAddress = new URL(url);
-			connection = (HttpURLConnection) serverAddress.openConnection();
-			connection.setConnectTimeout(connectionTimout);
-			connection.setReadTimeout(socketTimout);
-			connection.setRequestMethod("GET");
-
-			// Automatic following is turned off so that each hop passes through the loop below and
-			// is logged.
-			connection.setInstanceFollowRedirects(false);
-
-			int responceCode;
+			HttpURLConnection connection = openGetConnection(url, connectionTimout, socketTimout);
+			String nextUrl;
 			try {
-				responceCode = connection.getResponseCode();
+				int responceCode = connection.getResponseCode();
+				if (!isRedirect(responceCode)) {
+					return connection;
+				}
+				if (redirectCount >= MAX_REDIRECTS) {
+					throw new RedirectException("Too many redirects: " + MAX_REDIRECTS);
+				}
+				nextUrl = resolveRedirectLocation(url, responceCode, connection.getHeaderField("Location"));
 			} catch (IOException e) {
 				// The connection is released before rethrowing, since the caller never receives
 				// it.
 				connection.disconnect();
 				throw e;
 			}
-			// Redirects are followed manually.
-			if (responceCode == HttpURLConnection.HTTP_MOVED_PERM || responceCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String location = connection.getHeaderField("Location");
-				URL base = new URL(url);
-				URL next;
-				// A Location such as /login is resolved against the current URL, keeping its
-				// scheme and host and replacing the path; any value starting with "http" is taken
-				// as absolute.
-				if (!location.startsWith("http")) {
-					next = new URL(base, location); // Deal with relative URLs
-				} else {
-					next = new URL(location);
-				}
-				url = next.toExternalForm();
-				Logger.i("REQUEST_LOG", "Perform redirect to the url: " + url);
-				// The previous hop is disconnected before the next one is opened.
-				connection.disconnect();
-				continue;
-			}
-			break;
-		}
+			// The previous hop is disconnected before the next one is opened.
+			connection.disconnect();
+			redirectCount++;
+			url = nextUrl;
+			Logger.i("REQUEST_LOG", "Perform redirect to the url: " + url);
+		}
+	}
+
+	private static HttpURLConnection openGetConnection(String url, int connectionTimout, int socketTimout) throws IOException {
+		URL serverAddress = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) serverAddress.openConnection();
+		connection.setConnectTimeout(connectionTimout);
+		connection.setReadTimeout(socketTimout);
+		connection.setRequestMethod("GET");
+
+		// Automatic following is turned off so that each hop passes through the redirect loop and
+		// is logged.
+		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that produced it. A blank or unparseable value
+	 * fails with a RedirectException.
+	 */
+	private static String resolveRedirectLocation(String currentUrl, int responseCode, String location) throws IOException {
+		if (StringUtils.isBlank(location)) {
+			throw new RedirectException("Redirect " + responseCode + " without a Location header");
+		}
+		try {
+			// java.net.URL keeps an absolute Location as it is and resolves a relative one such as
+			// /login or httpdocs/next against the current URL's scheme, host and path.
+			return new URL(new URL(currentUrl), location.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new RedirectException("Invalid redirect Location: " + location);
+		}
 	}
 	
 	private static void trackException(Exception ex, final String httpMethod, final String url, final String params, final Context context) {
@@ -328,11 +365,24 @@
 
 	private static boolean isNetworkException(IOException ioException) {
 		// Every IOException counts as a network failure except FileNotFoundException, which
-		// HttpURLConnection throws for a 404 reply, so a missing resource is not retried.
-		if (ioException instanceof FileNotFoundException) {
+		// HttpURLConnection throws for a 404 reply, so a missing resource is not retried, and
+		// RedirectException, since a broken redirect chain would break again the same way.
+		if (ioException instanceof FileNotFoundException || ioException instanceof RedirectException) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Raised when a GET redirect chain cannot be followed. It is a ProtocolException, so callers
+	 * that catch IOException handle it as before, but executeNetworkRetries never repeats it.
+	 */
+	private static final class RedirectException extends ProtocolException {
+		private static final long serialVersionUID = 1L;
+
+		RedirectException(String message) {
+			super(message);
+		}
+	}
+
 }
